On the settings screen, the work tied to the host's lifecycle keeps using the action callback it had when it started. If the screen is later composed with a different callback under the same lifecycle owner, the settings view uses the new one, but actions raised from lifecycle events still go to the old one. Both should always reach the callback the screen was most recently given. A new callback alone must not tear down and restart the lifecycle work, since that could repeat actions. A change of lifecycle owner must still restart it, as today.

The render body does two things with onAction. It hands it straight to settingsView, and it captures it in a SettingsScreen$Render$1$1 block that is passed to DisposableEffect. The first use is always fresh, because settingsView receives whatever the current call was given. The second is not, because an effect block only matters at the moment the effect starts, and this effect starts again only when its key changes.

The key is lifecycleOwner and nothing else. The present code does notice a new onAction: the changed flag includes (dirty & 112) == 32, and when it is true a fresh block is built and remembered. But DisposableEffect remembers its running effect by key, so when the owner is the same object it ignores the fresh block. The comment above the call says as much: a new onAction replaces the remembered block and does not restart a running effect.

So the screen can end up with two callbacks in use at once. The view sends its actions to the newest one, while the lifecycle observer that the block probably registers keeps sending to the first one. The rebuilt block gives the impression that the case is covered, when the object it produces is never run unless the owner also changes. If the old callback closes over something that has since been replaced, its actions go to the wrong place or nowhere useful.

Take a concrete case. The screen first composes with owner L and callback A, so the effect starts with a block holding L and A. Later it composes with the same state and owner but callback B, which gives a dirty value of 34. Today 34 & 112 is 32, changed is true, and a block holding L and B is stored. The key is still L, so the effect keeps running with A. A lifecycle event after that calls A, while a tap in the view calls B.

The most obvious repair is to key the effect on onAction as well as on the owner. I decide against it. Restarting means disposing the old observer and adding a new one, and a lifecycle brings a newly added observer up to its current state by replaying events. On a resumed screen that would probably run the resume handling again only because a lambda instance changed. It swaps a stale callback for repeated actions, which is no better for the user.

What I want is an effect that lives as long as its owner and an action target that can move underneath it. The effect block already accepts a Function1, so I can give it one that never changes identity and looks up the real callback each time it is invoked. That leaves SettingsScreen$Render$1$1 as it is: it still receives an owner and a function, and it need not know that the function forwards.

For the moving part I use rememberUpdatedState from the Compose runtime instead of a plain mutable field. Composition may run and then be thrown away, and a field written during composition would keep the callback of a pass that never took effect. Snapshot state ties the write to the composition that made it. The value is read only inside invoke and never while composing, so storing a new callback does not itself invalidate render.

The forwarding object is a small nested class, LatestActionHandler. It holds the State and, on each invoke, reads the current Function1 and returns whatever that returns. It deliberately does not copy the callback into a field of its own, since that would bring the same problem back one level down. The return value is passed through so that the wrapper behaves like the function it stands in for.

Around it I put two private helpers. rememberLatestActionHandler refreshes the state on every call and creates the handler only when its slot is empty, so the same handler comes back for as long as the call stays in the composition. installLifecycleEffect reads the owner, obtains the handler, remembers the block and starts the effect. Each opens and closes its own replace group, so its slots stay together. I leave out trace markers of their own, because both run inside the section that render starts when tracing is on.

With a stable handler the condition for rebuilding the block becomes simpler. Only a different lifecycleOwner, or the empty marker on first composition, calls for a new SettingsScreen$Render$1$1. The onAction bits drop out of that decision, and the remembered block and the running effect now change at the same moments. That removes the confusing state in which a block is stored that nothing will ever run.

Running the same case through the new shape, the first composition stores A in the state and starts the effect with L and the handler. The second arrives with dirty 34, and render passes (34 >> 3) & 14, which is 4, as the change bits for onAction. The state now holds B, the handler is the same object, the owner is unchanged, so no block is built and nothing restarts. The next lifecycle event goes through the handler to B, the same callback the view uses.

A change of owner keeps its present meaning. If L is replaced by M, changedInstance reports it, a block holding M is remembered, and the new key makes DisposableEffect dispose the old effect and start the new one. If the callback changes in the same pass, the state already holds the new one before the effect starts, because effects run after composition has been applied. An event delivered immediately on registration therefore reaches the right callback too.

The skip branch deserves a thought, because a skipped body does not refresh the state. That is safe only if a changed onAction never lets the body be skipped, so I write that reliance into the comment there. The view call stays as it is, with the real onAction and both bit groups, since routing it through the handler would gain nothing and would hide a changed callback from its own comparison. The activity that hosts the screen builds it with no arguments, and nothing here asks it for more.

A test should compose the screen under a controllable lifecycle owner with callback A, recompose with B, then move the lifecycle and assert that B receives the action and A receives nothing further. It should also assert that the switch from A to B, with the owner left resumed, produces no action by itself, which is what rules out the two-key alternative. A last case should swap the owner and check that events from the old one no longer arrive while events from the new one do.

@@ -2,8 +2,9 @@
  * Defines the settings screen for an MVI host. It is reached by the single "settings" route, gets
  * SettingsViewModel through the composition's ViewModelStoreOwner, and reports "settings" as its
  * tracking name. renderItem casts the state to SettingsState and passes it to render. render
- * installs a DisposableEffect built from the current LifecycleOwner and onAction, then draws
- * settingsView with the same state and callback, skipping work when both inputs are unchanged.
+ * installs a DisposableEffect for the current LifecycleOwner, whose actions always go to the
+ * newest onAction, then draws settingsView with the same state and callback, skipping work when
+ * both inputs are unchanged.
  */
 package seek.base.configuration.presentation.settings.compose;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
@@ -108,6 +111,45 @@
         return "settings";
     }
 
+    // Returns the same handler for as long as this call stays in the composition. Only the callback
+    // behind it moves on, so a long-lived holder can capture the handler without going stale.
+    private static Function1 rememberLatestActionHandler(Function1 onAction, Composer composer, int i) {
+        composer.startReplaceGroup(-417120936);
+        // Every run stores the onAction it was given. The write belongs to the composition's
+        // snapshot, so a composition that is thrown away leaves the earlier callback in place.
+        State latestOnAction = SnapshotStateKt.rememberUpdatedState(onAction, composer, i & 14);
+        Object rememberedValue = composer.rememberedValue();
+        // The state object is itself remembered, so the handler is built on first composition only.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LatestActionHandler(latestOnAction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
+    // Runs the lifecycle effect for the nearest LocalLifecycleOwner. The effect lives as long as
+    // that owner does, while its actions go to the onAction of the latest composition.
+    private static void installLifecycleEffect(Function1 onAction, Composer composer, int i) {
+        composer.startReplaceGroup(1539027418);
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+        Function1 latestActionHandler = rememberLatestActionHandler(onAction, composer, i & 14);
+        // The handler never changes identity, so only a new owner calls for a new observer block.
+        boolean changed = composer.changedInstance(lifecycleOwner);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty marker covers first composition, when no observer block has been
+        // remembered yet.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SettingsScreen$Render$1$1(lifecycleOwner, latestActionHandler);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The effect is keyed on lifecycleOwner alone. A new owner disposes the previous effect
+        // and runs the new block. A new onAction leaves the running effect untouched, so no
+        // lifecycle event is replayed because of it.
+        EffectsKt.DisposableEffect(lifecycleOwner, (Function1) rememberedValue, composer, 0);
+        composer.endReplaceGroup();
+    }
+
     public final void render(SettingsState screenState, Function1 onAction, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-863053455);
         int dirty = i;
@@ -125,22 +167,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-863053455, dirty, -1, "seek.base.configuration.presentation.settings.compose.SettingsScreen.Render (SettingsScreen.kt:32)");
             }
-            // The nearest LocalLifecycleOwner is read, so the effect follows whichever owner hosts
-            // this composition.
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) startRestartGroup.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            // The lifecycle observer is recreated when the owner or the action handler changes.
-            boolean changed = startRestartGroup.changedInstance(lifecycleOwner) | ((dirty & 112) == 32);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The empty marker covers first composition, when no observer block has been
-            // remembered yet.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SettingsScreen$Render$1$1(lifecycleOwner, onAction);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            // The effect is keyed on lifecycleOwner alone. A new owner disposes the previous
-            // effect and runs the remembered block again. A new onAction only replaces the
-            // remembered block and does not restart a running effect.
-            EffectsKt.DisposableEffect(lifecycleOwner, (Function1) rememberedValue, startRestartGroup, 0);
+            // The shift moves the onAction bits from the second parameter slot to the first, where
+            // the effect helper expects them.
+            installLifecycleEffect(onAction, startRestartGroup, (dirty >> 3) & 14);
             // Both bit groups are forwarded, 14 for the state and 112 for onAction, so
             // settingsView can skip on the same comparisons made here.
             SettingsViewKt.settingsView(screenState, onAction, startRestartGroup, (dirty & 14) | (dirty & 112));
@@ -148,7 +177,8 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // When skipped, the earlier UI and effect stay in place.
+            // When skipped, the earlier UI and effect stay in place. The effect's handler is
+            // still current then, because a changed onAction never lets the body be skipped.
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -158,4 +188,20 @@
             endRestartGroup.updateScope(new SettingsScreen$Render$2(this, screenState, onAction, i));
         }
     }
+
+    // Passes each action to the onAction of the latest composition. The lifecycle effect outlives
+    // single compositions, so it holds this object instead of a callback that may be replaced.
+    private static final class LatestActionHandler implements Function1 {
+        private final State latestOnAction;
+
+        LatestActionHandler(State latestOnAction) {
+            this.latestOnAction = latestOnAction;
+        }
+
+        @Override
+        public final Object invoke(Object action) {
+            // The state is read on every call, so no earlier callback is kept here.
+            return ((Function1) this.latestOnAction.getValue()).invoke(action);
+        }
+    }
 }
